Saving an image while offline reports failure whenever its bitmap is not in the cache, even if the same image was already saved to the folder earlier. The user is told the save failed although the picture is on the device. Offline, a non-empty file from an earlier save should count as saved: show the usual success message and announce the file to the gallery again. A usable cached bitmap should still be written as today.

When there is no network, saveImage asks bitmapCache for the URL and only goes on if it gets a bitmap that is not recycled. The target file is not even built until that condition has passed, so the branch never finds out whether the picture is already in the folder. The comment there says it plainly: a missing or recycled bitmap ends in the failure toast. Yet the file name comes from the MD5 of the URL, so an earlier save of the same image can be found without any network, and the class comment says the online path already reuses such a file.

This matters in practice because SavePictureDialog calls saveImage on a freshly constructed ImageSaver. The cache belongs to the instance, so it is probably empty at that point and the offline path has nothing to write. Filling the cache from the dialog would be another route, but it needs a decoded bitmap at hand and changes to callers. Looking at the folder needs neither, and it answers the question the user is really asking, which is whether the picture is on the device.

I keep the cached bitmap first and use the existing file only as a fallback. Checking the file first would be shorter, but it would stop a cached bitmap from replacing an old file, which happens today and can repair a damaged one. The fallback tests for a length above zero instead of mere existence: length() gives 0 for a missing file as well as for an empty one, and an empty file is no picture. A truncated but non-empty file would still be accepted; telling that apart would mean decoding the image, which I consider too much here.

Take a URL whose file is in the folder with 48000 bytes, and an empty cache. Today bitmapCache.get returns null, the condition is false and the user sees the failure toast. With the change, hasBitmap is false and 48000 is greater than 0, so the success toast appears and notifyMediaScanner receives the file's absolute path. If the cache does hold a live bitmap for that URL, hasBitmap is true, the fallback is skipped, and the old file is deleted and rewritten as before. With no bitmap and a length of 0, neither condition holds and the failure toast remains.

The folder and file objects have to be built before the conditions, while creating the folder stays with the writing case, so a failed lookup leaves no empty directory behind. The final variable file is still assigned once on the offline path. Both the class comment and the branch comment become false and need new wording. A test should pin down four offline cases: a live bitmap over an existing file, a recycled bitmap with a non-empty file, no bitmap with an empty file, and no bitmap with no file.

@@ -2,8 +2,9 @@
  * Saves images into a fixed folder under external storage and asks the media scanner to pick them
  * up. saveImage names the file after the MD5 of the image URL. When the network is up it downloads
  * the URL through OkHttpUtils, or reuses the file if it already exists. When offline it writes the
- * bitmap held in bitmapCache under that same URL. Callers must therefore put the bitmap into the
- * public cache, keyed by its URL, before the offline path can save anything. saveBitmap is a
+ * bitmap held in bitmapCache under that same URL or, without a usable one, falls back to the file
+ * that an earlier save left in the folder. Callers must therefore put the bitmap into the public
+ * cache, keyed by its URL, before the offline path can save an image for the first time. saveBitmap is a
  * separate helper that writes any bitmap as JPEG to a path the caller gives.
  */
 package com.lannetix.school.browser;
@@ -153,15 +154,22 @@
                         .parse("file://" + file.getAbsolutePath())));
             }
         } else {
-            // Offline, the image can only come from the cache under the exact URL key; a missing
-            // or recycled bitmap ends in the failure toast.
+            // Offline, the image comes from the cache under the exact URL key. Without a usable
+            // bitmap a file from an earlier save still counts as saved; only when both are
+            // missing does the user get the failure toast.
             Bitmap bitmap = bitmapCache.get(photoUrl);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                File dir = new File(fileDir);
+            boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+            File dir = new File(fileDir);
+            file = new File(dir, fileName);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (!hasBitmap && file.length() > 0) {
+                Toast.makeText(activity, "图片已保存至/storage/sampleapp/image/ 文件夹",
+                        Toast.LENGTH_SHORT).show();
+                notifyMediaScanner(activity, file.getAbsolutePath());
+            } else if (hasBitmap) {
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                file = new File(dir, fileName);
                 // Any old file is deleted, then the bitmap is written as JPEG at quality 100.
                 if (file.exists()) {
                     file.delete();
